When the system recreates the exchange confirmation dialog, for instance after a rotation, it closes itself at once. The image, name and cost are forgotten, and the user has to find the item and start again. A recreated dialog should show the same item and still be confirmable. A screen, whether activity or enclosing fragment, should be able to opt in to receiving the confirmation itself, along with any data the opener attached to identify the item. An opted-in screen may also open the dialog without a callback. Screens that don't opt in must see no difference.

The dialog takes its image URL, name, amount and CallBack through the four-argument constructor and keeps them only in fields. The comment on those fields says as much: none of them is written to the arguments bundle, so a recreated instance starts with defaults. The framework rebuilds fragments through the empty constructor, which sets nothing. The `callBack == null` check in onCreateView then calls dismissAllowingStateLoss and returns null. That is tidy, but from the user's side a rotation simply makes the question disappear.

Take an item named Mug with an amount of 300 and a working callback. On first show, callBack is set and the view is built. After a rotation the new instance has name null, amount 0 and callBack null, so the check passes and the dialog closes. Two separate things are lost here, the item and the destination of the answer, and restoring only one of them is useless. A dialog that shows Mug but does nothing when confirmed is worse than one that closes.

The item is the easy half. Two strings and an int fit in a Bundle, and the fragment manager saves and restores arguments by itself. So the constructor fills a bundle and calls setArguments, and onCreate reads the values back. I prefer this to onSaveInstanceState because the values never change after construction, and arguments are the usual home for data of that sort.

The callback is the hard half. It is an arbitrary object, very likely a lambda that captures the activity that opened the dialog. It cannot go in a bundle. Keeping it alive across a configuration change, through a retained fragment or some longer-lived holder, would bring it back pointing at a destroyed activity. Confirming would then run against a dead screen, and it would still fail after process death, where nothing in memory survives.

What does survive is the relationship between the dialog and its host. After recreation the fragment is attached to the new activity, and to a new parent fragment if it was shown from a child fragment manager. So the confirmation should go to the host, looked up at the moment it is needed. That calls for a small public interface, ConfirmHost, which a screen implements if it wants the dialog to outlive a recreation.

I considered the fragment result API, which solves a similar problem. It depends on the fragment library being recent enough, and I would have to check which version the build uses. An interface looked up with getParentFragment and getActivity works on any version, and the compiler checks the receiving method. Its limit is that it reaches only enclosing fragments and the activity, not a sibling fragment. The interface comment says where the lookup goes.

The lookup starts at the nearest parent fragment, walks outwards, and tries the activity last. The nearest host is the one that most plausibly opened the dialog, so it should win if an outer one also implements the interface. findConfirmHost runs again on each use instead of storing its result, so there is no reference to clear when the fragment detaches.

The host also has to know which item was confirmed. The callback knows through whatever it captured; a recreated host has no such closure, and a name and a cost don't necessarily identify anything. So the opener may attach a bundle through withExtras, which stores it inside the arguments and so survives with the rest. The host gets that bundle back, or null if none was attached. The dialog never looks inside it, because what identifies an item is the screen's business.

Compatibility decides the precedence. If callBack is present it is called with an empty string exactly as now, and the host isn't told at all. That avoids a double exchange on a screen that both passes a callback and implements the interface. Only when callBack is null does the confirmation go to the host. A screen that implements nothing gets null from the lookup, and a recreated dialog there closes itself through the same branch as before.

The condition in onCreateView therefore becomes a question of whether a confirmation has somewhere to go. With a callback the answer is yes. Without one, there must be both a host and an item in the arguments. I test for the amount key specifically, because withExtras can create a bundle even on an instance made with the empty constructor, and such a bundle says nothing about an item. State saved without these arguments also falls on the closing side instead of showing a cost of 0.

With the Mug example on an opted-in activity, the recreated instance again has callBack null, but restoreItem sets name to Mug and amount to 300 before the view is created. The check finds the amount key and the activity, so the dialog stays. Pressing confirm hands the activity the attached bundle and then dismisses. With the same input on an activity that hasn't opted in, the fields are restored but the lookup returns null, so the dialog closes as it does today.

One consequence goes slightly beyond recreation. A screen that opts in can pass null as the callback from the start, and the dialog opens and reports to the host, where today a null callback always closes it. I think that is right: such a screen then has one route for the answer whether or not a rotation happened in between. restoreItem also runs in that case, but it reads back the same values the constructor has just stored.

Error handling stays as it is around the confirm click. The host call sits in the same try block, so if the host throws, the exception is printed, the dismissal is skipped and the dialog stays open, just as with a throwing callback. The fast-click check comes first for both routes. The comment there speaks only of call, so it needs to cover the host too, and the comments on the fields and the empty constructor also stop being true and must be rewritten.

A test should recreate an activity that implements ConfirmHost and check that the dialog is still showing the same name and amount, and that confirming delivers the attached bundle once. A second should do the same with a host that doesn't implement it and expect the dialog to be gone. A third should pass a callback on an opted-in screen and check that only the callback runs. A last one should put a host in both a parent fragment and the activity and expect the fragment to be told. A recreated dialog probably loads its ad afresh as well, since it builds its view again, and that is worth a look by hand.

@@ -3,7 +3,9 @@
  * info-flow ad. The four-argument constructor supplies the data and the CallBack. onCreateView
  * builds the view through initView, which wires the close and confirm buttons and starts the ad.
  * onStart widens the window to the full screen width, and onDestroy empties the ad container.
- * Confirming runs the CallBack with an empty string and then dismisses.
+ * Confirming runs the CallBack with an empty string, or tells the ConfirmHost when there is no
+ * CallBack, and then dismisses. The item data is also kept in the arguments, so a dialog that the
+ * framework recreates shows the same item again, provided that its host is a ConfirmHost.
  */
 package com.pritania.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -39,11 +42,20 @@
 
 public class EnsureExchangeDialog extends DialogFragment {
 
-    /**
-     * These fields are set only by the constructor and are never written to the arguments bundle,
-     * so a recreated instance starts with all of them at their defaults.
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_EXTRAS = "extras";
+
+    /**
+     * Set only by the constructor and never saved, so it is null in a recreated instance. The
+     * confirmation then goes to the ConfirmHost.
      */
     private CallBack callBack;
+    /**
+     * The item fields are set by the constructor, which also writes them to the arguments bundle.
+     * A recreated instance reads them back in onCreate.
+     */
     private int amount;
     private String imageUrl;
     private String name;
@@ -55,13 +67,32 @@
         this.name = name;
         this.amount = amount;
         this.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_AMOUNT, amount);
+        setArguments(args);
     }
 
     /**
      * The fragment framework uses this constructor when it recreates the dialog. The callback is
-     * then null, so the dialog closes itself.
+     * then null, so the dialog closes itself unless a ConfirmHost can take the confirmation.
      */
     public EnsureExchangeDialog() {
+    }
+
+    /**
+     * Attaches data that identifies the item to the host. It survives recreation and is handed to
+     * the ConfirmHost unchanged. Call it before showing the dialog.
+     */
+    public EnsureExchangeDialog withExtras(@Nullable Bundle extras) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(ARG_EXTRAS, extras);
+        return this;
     }
 
 
@@ -69,11 +100,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        restoreItem();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (callBack == null) {
+        // Without anyone to receive the confirmation the dialog would be useless, so it closes.
+        if (!canConfirm()) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -82,6 +115,58 @@
         View view = inflater.inflate(R.layout.dialog_ensure_exchange, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Fills the item fields from the arguments. An instance that has its CallBack was made by the
+     * four-argument constructor and already holds them.
+     */
+    private void restoreItem() {
+        Bundle args = getArguments();
+        if (callBack != null || args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        name = args.getString(ARG_NAME);
+        amount = args.getInt(ARG_AMOUNT);
+    }
+
+    /**
+     * Tells whether a confirmation has somewhere to go: the CallBack, or else a ConfirmHost for an
+     * item that is present in the arguments.
+     */
+    private boolean canConfirm() {
+        if (callBack != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_AMOUNT) && findConfirmHost() != null;
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyHost() {
+        ConfirmHost host = findConfirmHost();
+        Bundle args = getArguments();
+        if (host != null && args != null) {
+            host.onExchangeConfirmed(args.getBundle(ARG_EXTRAS));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -114,11 +199,13 @@
             if (FastClickUtil.isFastClick(tvConfirm.getId())) {
                 return;
             }
-            // If call throws, the exception is printed and dismissAllowingStateLoss is skipped, so
-            // the dialog stays open.
+            // If the callback or the host throws, the exception is printed and
+            // dismissAllowingStateLoss is skipped, so the dialog stays open.
             try {
                 if (callBack != null) {
                     callBack.call("");
+                } else {
+                    notifyHost();
                 }
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -152,4 +239,16 @@
         // Clears whatever views the ad helper placed in the container.
         if (adView != null) adView.removeAllViews();
     }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the dialog to survive
+     * recreation. It is told of the confirmation only when the dialog has no CallBack.
+     */
+    public interface ConfirmHost {
+
+        /**
+         * @param extras the data given to withExtras, or null if there was none
+         */
+        void onExchangeConfirmed(@Nullable Bundle extras);
+    }
 }
